The day picker always offers 1 to 31, whatever month has been chosen for the same pair. A user can therefore enter dates that do not exist, such as 2月31日 or 4月31日, and they are sent on to the pairing screen as if they were real. The same thing happens when a day is picked first and the month is changed afterwards. Each day should only be selectable up to the length of its month, and an already chosen day that no longer fits should be dropped so the form asks for it again.

The form collects two month and day pairs. Each value comes from an OptionPicker. showMonthPicker writes the chosen number plus 月 into et_month1 or et_month2, and showDayPicker writes the chosen number plus 日 into et_day1 or et_day2. Which view gets the value depends on selectedFieldId. The day picker is filled with a fixed list from "1" to "31", and nothing ever compares a day with its month. submitForm only checks whether each field still shows its placeholder, 输入月份 or 输入日期. Any combination that gets past those placeholder checks is stripped of its suffix and put into the intent for PeiDuiActivity.

Here is an example today. The user picks 2 for the first month, which shows 2月, and then 31 for the first day, which shows 31日. submitForm sends month1 "2" and day1 "31". Or the user picks 31 for day2 first and then 4 for month2. The form shows 4月 and 31日, and it is submitted the same way. Neither is a real date.

There are two ways in. So the fix needs two parts: limit what the day picker offers, and react when a month changes under a day that is already set. I prefer that to a check in submitForm alone. A submit-time toast would tell the user only after they have finished, and the picker would keep offering values the form then rejects. Limiting the picker list stops the bad choice at the source. Clearing a day that no longer fits, when the month changes, catches the other order.

I need one helper that reads a month view and returns how many days that month has. I strip 月 and parse the number. Month 2 gives 29, because no year is collected and 29 February has to stay possible. Months 4, 6, 9 and 11 give 30, and all other months give 31. If the text does not parse, which is the case for the placeholder 输入月份, the helper returns 31. A day chosen before any month therefore behaves exactly as it does now. showDayPicker then chooses et_month1 or et_month2 by selectedFieldId. selectedFieldId is always 1 or 2 when this picker opens, because onClick sets it just before. It builds a String array from "1" up to that maximum and passes it to setData. The labels and the 日 suffix in the callback stay as they are, so picking 15 still shows 15日.

The second helper takes a month view and its day view. If the day still shows 输入日期, or does not parse, it does nothing. Otherwise it compares the day number with the month's maximum. If the day is larger, it puts the placeholder back and shows the existing 请输入日期 toast. The month callback calls it right after setting et_month1 or et_month2, with the matching day view. Because the day goes back to the exact placeholder string, the existing check in submitForm still stops submission and shows its usual message. That part needs no change, and the strings sent in the intent keep their current format for valid input.

With the change, in the first example, opening the day picker after 2月 lists only 1 to 29, so 31 cannot be chosen. In the second example, choosing 4 for month2 while day2 shows 31日 resets day2 to 输入日期 and shows 请输入日期. A later submit stops at the day2 check. A valid pair such as 12月 and 25日 is untouched and is still sent as "12" and "25".

Some edge cases need care. Moving from 31日 with 1月 to 3月 must keep the day, because 31 equals the maximum and the comparison is strictly greater. 30日 with 2月 clears, while 29日 with 2月 survives. Re-picking the same month cannot clear a valid day. The class header comment describes the flow, so I add a sentence there about the day range and the reset. The comment above the day picker data, which claims 1 to 31 for every month, becomes false and has to be rewritten.

A test should check the following. The day picker for field 1 lists 29 entries after 2月, 30 after 6月, and 31 when no month is set. Changing the month to a shorter one clears a day that is too large and keeps one that fits. A form with 2月29日 and 11月30日 still launches PeiDuiActivity with "2", "29", "11", "30".

@@ -4,7 +4,9 @@
  * opens the month or day picker, whose callback reads that field to decide which text view gets
  * the pick. The start button only calls showAd; the values are checked and sent in submitForm,
  * which overrides the AdFragment hook. Unset fields are recognized by their placeholder text, so
- * the layout's initial strings must match the ones tested there.
+ * the layout's initial strings must match the ones tested there. The day picker only offers days
+ * that exist in the month already chosen for the same pair, and changing a month puts a day that
+ * no longer fits back to its placeholder.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -63,6 +65,44 @@
     protected void initListeners() {
     }
 
+    /**
+     * Returns how many days the month shown in monthView has. February allows 29 because no year
+     * is collected; an unset month still allows 31.
+     */
+    private int maxDayOf(QMUIAlphaTextView monthView) {
+        int month;
+        try {
+            month = Integer.parseInt(monthView.getText().toString().replace("月", ""));
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Puts dayView back to its placeholder when its day does not exist in the month of monthView.
+    private void clearDayIfInvalid(QMUIAlphaTextView monthView, QMUIAlphaTextView dayView) {
+        int day;
+        try {
+            day = Integer.parseInt(dayView.getText().toString().replace("日", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (day > maxDayOf(monthView)) {
+            dayView.setText("输入日期");
+            Toast.makeText(activity, "请输入日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showMonthPicker() {
         OptionPicker picker = new OptionPicker(activity);
         picker.setTitle("选择月份");
@@ -76,9 +116,11 @@
                 switch (selectedFieldId) {
                     case 1:
                         et_month1.setText(item.toString() + "月");
+                        clearDayIfInvalid(et_month1, et_day1);
                         break;
                     case 2:
                         et_month2.setText(item.toString() + "月");
+                        clearDayIfInvalid(et_month2, et_day2);
                         break;
                 }
             }
@@ -90,10 +132,15 @@
     private void showDayPicker() {
         OptionPicker picker = new OptionPicker(activity);
         picker.setTitle("选择日期");
-        // Offers 1 to 31 for every month; the callback appends 日, so choosing 15 shows 15日.
-        picker.setData("1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-                "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31");
+        // Offers 1 up to the length of the month chosen for the same pair (31 while it is unset);
+        // the callback appends 日, so choosing 15 shows 15日.
+        QMUIAlphaTextView monthView = selectedFieldId == 2 ? et_month2 : et_month1;
+        int maxDay = maxDayOf(monthView);
+        String[] days = new String[maxDay];
+        for (int i = 0; i < maxDay; i++) {
+            days[i] = String.valueOf(i + 1);
+        }
+        picker.setData(days);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
